The select-all checkbox above the audit-trail database list keeps its old state when single databases are ticked or unticked, so it can claim everything is selected when it is not. It should always reflect whether all databases are checked, so users can trust it.

The header checkbox passes its state down: its click handler copies the checked value to every row. Nothing goes the other way. A click on a row checkbox only calls updateSearchButtonState, so the header keeps whatever value it last had. That is misleading, and it also costs clicks. When the header is still checked although one row has been cleared, the next click on it unchecks it and clears every row, when the user more likely wanted to complete the selection.

The row click handler is the right place to close the gap, because that is where a single toggle is already handled. selectAllCheckBox is a local that is assigned once, so the lambda can capture it and hand it to a small helper, and no new field is needed. The helper compares the size of getSelectedDatabases with the row count less the header row. Reusing that method keeps one definition of what counts as checked. Another loop over the cells would only repeat it.

Take three databases, so a row count of 4. The user clicks the header and then unchecks the second row. Today the header stays checked with two databases selected. With the change 2 is compared with 3 and the header becomes unchecked, so one more click on it selects all three again. If the user instead ticks the three rows one by one, the header stays unchecked today; with the change 3 equals 3 after the last tick and it becomes checked.

Setting the header's value from code fires no click event, so the rows are not overwritten in turn. With no databases there is no row to click, so the comparison of 0 with 0 never comes up. The search button is still refreshed after each toggle, and the returned database names stay as they are. A test should pin down both directions, plus a single database, where the header simply follows its one row.

@@ -220,7 +220,8 @@
   // =========================================================
   
   private void initializeDatabases() {
-    // Header checkbox; its handler copies its checked state to every row checkbox.
+    // Header checkbox; its handler copies its checked state to every row checkbox. Clicks on row
+    // checkboxes update it in turn.
     CheckBox selectAllCheckBox = new CheckBox();
     selectAllCheckBox.addClickHandler(new AuditTrailDatabaseHeaderClickHandler());
     ClientGrid.Column checkBoxColumn = databaseList.createColumn(selectAllCheckBox);
@@ -234,9 +235,10 @@
     for (Map.Entry<String, String> database : auditTrailSearchClientObject.getDatabaseMap().entrySet()) {
       ClientGrid.Row row = databaseList.createRow();
       CheckBox databaseCheckBox = new CheckBox();
-      // Re-evaluates the search button after each single toggle, because some operations need at
-      // least one database.
+      // Brings the header checkbox in line with the rows and re-evaluates the search button after
+      // each single toggle, because some operations need at least one database.
       databaseCheckBox.addClickHandler((event) -> {
+        updateSelectAllCheckBox(selectAllCheckBox);
         updateSearchButtonState();
       });
       databaseCheckBox.setName(database.getKey());
@@ -371,6 +373,17 @@
   }
   
   /**
+   * Checks the header checkbox exactly when every database row is checked. Row 0 is the header, so
+   * it is left out of the row count.
+   */
+  private void updateSelectAllCheckBox(CheckBox selectAllCheckBox) {
+    int databaseCount = databaseList.getRowCount() - 1;
+    // Setting the value from code does not fire the header's click handler, so the rows keep
+    // their state.
+    selectAllCheckBox.setValue(getSelectedDatabases().size() == databaseCount);
+  }
+  
+  /**
    * Alle ausgewählten Rollen
    */
   public List<String> getSelectedOrgaElementsRole() {
